The game info screen decides which lottery ticket to show in a muddled way. It reads the launching intent and then the saved-state bundle. When both hold a ticket, it draws the screen twice and keeps the second one. Yet the activity never writes the ticket into its saved state, so the bundle branch only finds something if code elsewhere happens to put it there. The screen should save the ticket it shows. It should restore that ticket when recreated, fall back to the intent on a fresh launch, and draw the views exactly once.

Today onCreate treats the intent and the bundle as two independent sources and handles each in its own block. For each source it reads a parcelable under "lotto_ticket" and, if non-null, logs, calls viewModel.setTicket and calls controller.initViews. The inline comment above the two blocks already admits the consequence: when both sources hold a ticket, the bundle's wins because it is set last, and initViews runs twice. Nothing in the activity ever puts a ticket into the state bundle. There is no onSaveInstanceState override, only empty onDestroy and onResume overrides that just call super. The bundle branch therefore reads a key that this class never writes.

The screen works today mostly by accident. On recreation the intent is delivered again, so the ticket comes back through the intent block. The bundle block is dead weight unless something else writes the key. If something does, the user pays for two full view initialisations, and the second one silently overrides the first. I want the activity to own its state. It should remember the ticket it shows, write it out when the system asks, and pick exactly one source on creation.

The precedence I choose is bundle first, then intent. A saved ticket describes what was on screen when the activity went away, so it is the more specific answer. This also matches today's net result, where the bundle's ticket is the one the view model keeps. The difference is that once the bundle yields a ticket, the intent is not consulted at all, so initViews runs once. Only when the bundle is null, or holds no ticket, do I read getIntent(). I keep the existing null check on the intent, since getIntent is read defensively here already.

To save the ticket I need to know which one is showing. I can't rely on a getter on GameInfoViewModel; the activity only ever calls setTicket on it, and I would rather not assume more of that class. So the activity keeps a private field with the current ticket. A small helper logs, stores the field, hands the ticket to the view model and calls initViews. This replaces the two duplicated blocks and makes "draw a ticket" a single step. An onSaveInstanceState override then calls super and, when the field is non-null, puts it into the outgoing bundle with putParcelable. LottoTicket is already read with getParcelableExtra and getParcelable, so it is a Parcelable and needs no further work.

The key "lotto_ticket" now appears in three places: the intent read, the bundle read and the bundle write. I give it one public constant with the same string value. TicketAdapter probably builds its intent with the literal, and since the value is unchanged that keeps working. Callers can adopt the constant later. The fields viewModel and controller stay public with the same names, because GameInfoController is constructed with this activity and probably reaches into it.

Take a fresh launch where the intent carries ticket T and the bundle is null. Today that gives one log "lottoTicket != null from Intent. Initializing views", then setTicket(T) and initViews(T). With the new lines the output is the same, including the log text, and the field also holds T. Now take a recreation after rotation under the new code. The bundle holds T, because onSaveInstanceState wrote it, and the intent still carries T. Under the old structure that state would cause two log lines and two initViews(T) calls. Now there is one "from Bundle" log and one initViews(T), and the intent is ignored. If neither source has a ticket, for example an intent without the extra and a null bundle, nothing is drawn, both before and after. I am not adding a finish() or an error screen, because that would change what users see in a case the task does not cover.

There are edge cases. If the bundle exists but has no ticket, as on the first recreation after upgrading or when the activity died before a ticket was set, the code falls through to the intent. The field stays null until a ticket is shown. That way onSaveInstanceState writes nothing rather than a null parcelable, and a later restore again falls back to the intent. I call super.onSaveInstanceState first so the framework's own view and fragment state is saved as before.

Other things must change to match. The file header comment describes the two-pass reading, which will no longer be true. I rewrite it to describe restore-then-intent and the saving of the shown ticket. The inline comment above the old blocks goes with them and is replaced by one stating the precedence. onDestroy and onResume stay as they are.

A test should pin down the contract. Launched with an intent holding a ticket, initViews runs exactly once with that ticket. After recreation, the saved state contains the ticket under "lotto_ticket" and initViews again runs exactly once. When the bundle's ticket differs from the intent's, the bundle's ticket is the one passed to setTicket and initViews. When neither source has a ticket, neither method is called, and the saved state stays free of the key.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen for one lottery ticket: it inflates the layout, takes the view model from
  * ViewModelProvider (so the same instance survives configuration changes), wraps it in a
- * controller and tints the action bar. A ticket parcelled under "lotto_ticket" in the launching
- * intent is then stored in the view model and drawn, and the saved-state bundle is checked the
- * same way afterwards.
+ * controller and tints the action bar. The ticket is taken from the saved-state bundle when the
+ * activity is recreated, otherwise from the launching intent, where it is parcelled under
+ * "lotto_ticket"; it is stored in the view model and drawn once. The ticket on screen is written
+ * back to the saved state so that a recreated activity shows the same one.
  */
 package com.prirorio.main.game_extended_info;
 
@@ -25,8 +26,14 @@
  * Coordinates the controller and view model for the game info screen.
  */
 public class GameInfoActivity extends AppCompatActivity {
+    /** Key under which the ticket travels in the launching intent and in the saved state. */
+    public static final String EXTRA_LOTTO_TICKET = "lotto_ticket";
+
     public GameInfoViewModel viewModel;
     public GameInfoController controller;
+
+    /** The ticket currently on screen, or null before one has been found. */
+    private LottoTicket ticket;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -48,28 +55,21 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
         }
 
-        // Both sources are read in turn; when each holds a ticket, the bundle's one is set last,
-        // so it is the ticket the view model keeps, and initViews runs twice.
-        LottoTicket lottoTicket;
-        final Intent intent = getIntent();
-        if (intent != null) {
-            lottoTicket = intent.getParcelableExtra("lotto_ticket");
-
+        // A saved ticket is the one the user last saw, so it takes precedence over the launching
+        // intent; either way the views are drawn only once.
+        LottoTicket lottoTicket = null;
+        if (bundle != null) {
+            lottoTicket = bundle.getParcelable(EXTRA_LOTTO_TICKET);
+        }
+        if (lottoTicket != null) {
+            showTicket(lottoTicket, "Bundle");
+        } else {
+            final Intent intent = getIntent();
+            if (intent != null) {
+                lottoTicket = intent.getParcelableExtra(EXTRA_LOTTO_TICKET);
+            }
             if (lottoTicket != null) {
-                Log.d("GameInfoActivity", "lottoTicket != null from Intent. Initializing views");
-                viewModel.setTicket(lottoTicket);
-                controller.initViews(lottoTicket);
-            }
-        }
-
-        //Try to get the ticket from the Bundle
-        if (bundle != null) {
-            lottoTicket = bundle.getParcelable("lotto_ticket");
-
-            if (lottoTicket != null) {
-                Log.d("GameInfoActivity", "lottoTicket != null from Bundle. Initializing views");
-                viewModel.setTicket(lottoTicket);
-                controller.initViews(lottoTicket);
+                showTicket(lottoTicket, "Intent");
             }
         }
     }
@@ -83,4 +83,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticket != null) {
+            outState.putParcelable(EXTRA_LOTTO_TICKET, ticket);
+        }
+    }
+
+    private void showTicket(final LottoTicket lottoTicket, final String source) {
+        Log.d("GameInfoActivity", "lottoTicket != null from " + source + ". Initializing views");
+        ticket = lottoTicket;
+        viewModel.setTicket(lottoTicket);
+        controller.initViews(lottoTicket);
+    }
 }
